A video advert that slides right or down keeps going past the far edge and out of view if it plays longer than the timeout, while one sliding left or up stops a pixel short. The slide should end flush with the edge, keeping the video fully visible.

The timer task accepts a new position when currentX is below display.getWidth() and above 0, and likewise for currentY against display.getHeight(). These margins belong to the view's top left corner, so the upper check only stops the corner from leaving the screen, not the video. The lower check is strict, so a margin of 0 is never stored by a step. The period in mSleepTime is meant to make the whole move last the advert timeout, but nothing in the checks ends the move at that point. A video that outlasts its timeout simply carries on.

Take a display 480 wide, a video 200 wide, a timeout of 10 and a slide to the right starting at 0. The free distance is 280, so if movingSize is that distance, the period is 10000 / 280 = 35 ms and the far edge is reached after about 9.8 seconds. Under the present check a step to 281 passes, and so does every later one up to 479, where a single column of the video is left. With the new limit of 480 - 200 = 280, the step to 280 is stored and 281 is refused. For a slide to the left from 280, the present check refuses 0 and the view rests at 1; accepting 0 lets it touch the edge.

I take the limits in the constructor, from the same screen and video sizes that place the view. Asking the display again on each tick would follow a rotation, but the starting margins and the period are fixed at construction, and a limit that moved under them would no longer match the distance the period was worked out for. Cancelling the timer after the timeout is another option, but rounding in the period makes that an imprecise place to stop, and the task may have other work on each tick. Refusing the step leaves the timer running and the position still.

A video larger than the screen gives a negative limit, so no step on that axis is accepted and the stored margin stays at its starting value. A centred margin within the limits is written back unchanged. A test should pin the last margins in all four directions: 280 and 0 horizontally for the sizes above, and the same pair of ends vertically. It should also let ticks continue past the end and check that the position holds.

@@ -66,6 +66,14 @@
     private int imageViewLastY = 0;
 
     /**
+     * Largest margins that keep the whole video on screen, set once in the constructor. The slide
+     * stops there, or at 0 when it runs the other way.
+     */
+    private int mMaxLeftMargin = 0;
+
+    private int mMaxTopMargin = 0;
+
+    /**
      * Milliseconds the cleared overlay stays up after completion before the advert is hidden.
      */
     private static final int BLACK_SCREEN_TIMER = 1000;
@@ -145,6 +153,9 @@
         }
         // one pixel step per period so that the whole move lasts the advertising timeout
         mSleepTime = Math.max(1L, 1000L * ad.getTimeout() / Math.max(1, movingSize.intValue()));
+        // The margins hold the top left corner, so the video's own size comes off the screen size.
+        mMaxLeftMargin = screenWidth - videoWidth;
+        mMaxTopMargin = screenHeight - videoHeight;
         // Seeds the timer's position with the starting margins, so the first tick steps from
         // there.
         imageViewLastX = layoutVideoParams.leftMargin;
@@ -212,11 +223,12 @@
                     break;
             }
 
-            if (currentX < display.getWidth() && currentX > 0) {
+            // A step that would push the video over an edge is dropped, so the view rests there.
+            if (currentX <= mMaxLeftMargin && currentX >= 0) {
                 imageViewLastX = currentX;
             }
 
-            if (currentY < display.getHeight() && currentY > 0) {
+            if (currentY <= mMaxTopMargin && currentY >= 0) {
                 imageViewLastY = currentY;
             }
 
